The server can push new timeouts through the "switch" object, and any non-zero number is applied as is. A negative value, a number sent in seconds instead of milliseconds (6 instead of 6000), or a huge value all replace the working timeout. Every request then fails at once, or hangs for a very long time, until the next config reply. Timeouts from a reply should only take effect when they fall inside a sensible range. Anything outside it should leave the current value alone, the same way a missing key does today.

Today applySwitch reads four keys with optInt. It applies each one whose value is not 0, either to the general Timeout or to the verify Timeout. The only filter is the comparison with 0, which stands for "absent or not numeric". So {"switch":{"android_read_timeout":-1}} calls timeout.setReadTimeout(-1). {"switch":{"android_connect_timeout":5}} sets a five millisecond connect timeout. {"switch":{"android_verify_read_timeout":600000}} makes verification wait ten minutes. All three come straight from a remote reply, and nothing on this side questions them.

The cost of a bad value is high because of how the holder is built. getTimeout and getVerifyTimeout return the held objects themselves. A caller that already holds one, as the network API and the host selector probably do, sees the new number the moment it is set. One bad reply therefore reaches every later request at once. A negative timeout probably makes the HTTP client throw when it is configured. A tiny one makes every connection time out. Both last until another reply arrives, and that reply may itself depend on a request that can no longer succeed.

What I want is a range check on the remote input, living next to the code that reads it. I will add two bounds, MIN_TIMEOUT_MS at 100 and MAX_TIMEOUT_MS at 60000. A small private helper, readTimeout, takes the switch object and a key. It returns the optInt value when it lies within those bounds, both ends included, and 0 otherwise. The four optInt calls in applySwitch become calls to this helper. The existing "!= 0" checks then do the rest: an out-of-range value is treated exactly like an absent key, and the current value stays. The bounds are compared as ints, and the lower bound is above 0, so a real 0 still comes back as 0 and keeps its old meaning.

I considered clamping instead, so that 5 would become 100 and 600000 would become 60000. Clamping turns an obvious mistake into a value nobody asked for. A reply meaning six seconds that says 6 would end up at 100 ms, which is still wrong and still harmful. Ignoring the value keeps the last good setting, whether that is the default or an earlier valid reply. It also matches the rule the method already follows: anything it cannot trust means "keep what you have". Each key is checked on its own. A reply with a good read timeout and a bad connect timeout still applies the read timeout.

I also considered putting the check into the setters of Timeout. That class lives elsewhere and is also built with the defaults. The bounds are a judgement about what a server reply may set, not about what a Timeout may hold, so they belong here, next to the keys they guard. The https toggle in applyHostList is a different case. It uses -1 as its absent marker, and I do not know which toggle values SchemaHostList accepts. I leave that method as it is.

To keep the bounds and the defaults easy to compare, I will move the four default numbers out of the constructor into named constants beside the bounds. The constructor will build the same two Timeout objects from them: 4000 and 4000 for the general pair, 1500 and 2000 for the verify pair. The comment that stood above those lines moves to the constants, and the defaults do not change. Placed next to each other, it is clear that every default lies inside the accepted range. That matters because an ignored value falls back to whatever is held, which at first is the default.

Three comments have to be corrected. The class comment says the apply methods overwrite only values present in the JSON. That is still true, but it should now also say that applySwitch skips timeouts outside the accepted range. The Javadoc of applySwitch says 0 means keep the current value. It must now also say that values below MIN_TIMEOUT_MS or above MAX_TIMEOUT_MS are kept out the same way, and it should show one rejected example beside the existing 6000 one. The helper gets its own short comment saying that 0 means "keep".

Some examples under the new lines. {"switch":{"android_read_timeout":6000}} still sets the general read timeout to 6000 and leaves the other three values alone, as before. {"switch":{"android_read_timeout":6}} now changes nothing, where today it sets 6. {"switch":{"android_connect_timeout":-1,"android_verify_read_timeout":1800}} today sets the connect timeout to -1 and the verify read timeout to 1800. With the check, the general connect timeout stays at 4000 on a fresh holder, and the verify read timeout becomes 1800. Exactly 100 and exactly 60000 are accepted. 99 and 60001 are not.

Callers need no changes. applySwitch and applyHostList keep their signatures and stay void. The getters return the same objects. The static field instance keeps its name, so the test that resets the singleton through reflection keeps working. The values that test waits for, a read timeout of 1000 and a connect timeout of 3000, lie inside the range, so they are still applied. A non-numeric value such as "abc" still gives 0 from optInt and is still ignored.

Tests should pin down each branch of the check. A negative value, a value below 100, and a value above 60000 must each leave the held timeout unchanged. Both boundary values must be applied. A reply that mixes one valid key with one invalid key must apply only the valid one. A test should also hold a reference from getTimeout before the call and check the value through that reference. This confirms that accepted values still reach existing holders and rejected ones never do. The existing 6000 case and the missing "switch" object case should go on passing untouched.

One limit stays as it is. The two setters of a pair are still called one after the other, so a reader on another thread may briefly see a new connect timeout with the old read timeout. That was true before, and it is not what this change is about. With range checking in place, both halves of any mixed pair are at least valid numbers.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide network settings: the host list and two timeout pairs, a general one and
  * a shorter verify one. Defaults are set in the constructor. applySwitch and applyHostList
- * overwrite only the values present in the JSON. The getters return the held objects themselves,
- * so later updates are seen through references callers already hold.
+ * overwrite only the values present in the JSON, and applySwitch also skips timeouts outside the
+ * accepted range. The getters return the held objects themselves, so later updates are seen
+ * through references callers already hold.
  */
 package com.gs.android.dc.api;
 
@@ -17,6 +18,20 @@
 
     private static volatile ConfigHolder instance;
 
+    // Defaults used until a config reply sets other values.
+    private static final long DEFAULT_CONNECT_TIMEOUT_MS = 4000L;
+    private static final long DEFAULT_READ_TIMEOUT_MS = 4000L;
+    private static final long DEFAULT_VERIFY_CONNECT_TIMEOUT_MS = 1500L;
+    private static final long DEFAULT_VERIFY_READ_TIMEOUT_MS = 2000L;
+
+    /**
+     * Bounds, inclusive and in milliseconds, for timeouts taken from a config reply. A value
+     * outside them is taken as a mistake in the reply, such as seconds sent where milliseconds
+     * are expected, and the current value is kept. All defaults above lie within them.
+     */
+    private static final int MIN_TIMEOUT_MS = 100;
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     private SchemaHostList schemaHosts;
 
     private Timeout timeout;
@@ -25,9 +40,9 @@
 
     private ConfigHolder() {
         schemaHosts = new SchemaHostList();
-        // Defaults used until a config reply sets other values.
-        timeout = new Timeout(4000L, 4000L);
-        verifyTimeout = new Timeout(1500L, 2000L);
+        timeout = new Timeout(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+        verifyTimeout =
+                new Timeout(DEFAULT_VERIFY_CONNECT_TIMEOUT_MS, DEFAULT_VERIFY_READ_TIMEOUT_MS);
     }
 
     public static ConfigHolder getInstance() {
@@ -54,17 +69,20 @@
     }
 
     /**
-     * optInt returns 0 for an absent or non-numeric key, so 0 means keep the current value. For
-     * example, {"switch":{"android_read_timeout":6000}} changes only the general read timeout to
-     * 6000. Without a "switch" object, nothing changes.
+     * optInt returns 0 for an absent or non-numeric key, so 0 means keep the current value. A
+     * value below MIN_TIMEOUT_MS or above MAX_TIMEOUT_MS is treated the same way, since it is more
+     * likely a mistake in the reply than a wanted setting. For example,
+     * {"switch":{"android_read_timeout":6000}} changes only the general read timeout to 6000,
+     * while {"switch":{"android_read_timeout":6}} or a negative value changes nothing. Without a
+     * "switch" object, nothing changes.
      */
     public void applySwitch(JSONObject jsonObject) {
         JSONObject switchJson = jsonObject.optJSONObject("switch");
         if (switchJson != null) {
-            int connectTimeout = switchJson.optInt("android_connect_timeout");
-            int readTimeout = switchJson.optInt("android_read_timeout");
-            int verifyConnectTimeout = switchJson.optInt("android_verify_connect_timeout");
-            int verifyReadTimeout = switchJson.optInt("android_verify_read_timeout");
+            int connectTimeout = readTimeout(switchJson, "android_connect_timeout");
+            int readTimeout = readTimeout(switchJson, "android_read_timeout");
+            int verifyConnectTimeout = readTimeout(switchJson, "android_verify_connect_timeout");
+            int verifyReadTimeout = readTimeout(switchJson, "android_verify_read_timeout");
             if (connectTimeout != 0) {
                 timeout.setConnectTimeout(connectTimeout);
             }
@@ -78,6 +96,19 @@
                 verifyTimeout.setReadTimeout(verifyReadTimeout);
             }
         }
+    }
+
+    /**
+     * Returns the timeout under the given key, or 0 when it is absent, not numeric or outside
+     * MIN_TIMEOUT_MS..MAX_TIMEOUT_MS, so that applySwitch keeps the current value in all those
+     * cases.
+     */
+    private static int readTimeout(JSONObject switchJson, String key) {
+        int value = switchJson.optInt(key);
+        if (value < MIN_TIMEOUT_MS || value > MAX_TIMEOUT_MS) {
+            return 0;
+        }
+        return value;
     }
 
     /**
